The HTML encoder is harder to follow than it needs to be. `encode` wraps its loop in a try/finally whose only job is to clear a local buffer after its text has already been returned. The choice between an encoded and a plain blank is written out separately for spaces and for tabs. The 3-to-5-digit rule for numeric character references is spread over the bare numbers 5, 6 and 3 in `detectUnicodeCharExpr`.

I want this logic tidied so each rule is stated once. Every output and return value must stay exactly as it is today.

`encode(String, boolean, boolean)` turns the text into a char array and sizes a `StringBuffer` at twice the length. It then runs the whole escaping loop inside a `try` block, and the `finally` calls `buffer.setLength(0)`. The buffer is a local that never leaves the method. Its contents are copied out by `buffer.toString()` before the `finally` runs, so clearing it achieves nothing. The garbage collector drops the buffer either way. The try/finally suggests some resource needs releasing when none does, and it pushes the whole loop one level deeper. I plan to remove it and return `buffer.toString()` straight after the loop.

The second weakness is in how blanks are handled. The `'\t'` case appends `_bEncodeBlank ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    "`, and the `' '` case appends `_bEncodeBlank ? "&nbsp;" : " "`. The two cases really state one rule: a tab is four blanks, and a blank is `&nbsp;` or a plain space depending on the flag. As written, the tab literal repeats the entity four times and the ternary on the flag appears twice. If someone later changes how a blank is encoded, they have to edit both places and count the copies correctly. I will work out the blank once, before the loop, as `sBlank`. The space case then appends it once, and the tab case appends it `TAB_WIDTH` times in a short loop.

I considered keeping the tab literal and only factoring out the ternary. That would still leave the count of four hidden inside a string, so a named width is clearer. I also considered moving the fixed entities for `"`, `<` and `>` into a lookup helper. Those three cases are already as short as a case can be, and a helper would only move them elsewhere. I am leaving them alone.

The third weakness is in `detectUnicodeCharExpr`. It accepts `#`, three to five digits, then `;`. The code states this rule through three unrelated numbers. The early exit is `nLength < _nNextPos + 5`, where 5 is `#` plus the minimum of three digits plus `;`. The loop guard is `i < 6`, which lets it read at most six characters after the `#`: up to five digits and then the terminator. The return compares `i < 3` against the minimum and gives `i + 3` for the full length, counting `&`, `#` and `;`. Only the comment ties these together. I will add `MIN_EXPR_DIGITS` (3) and `MAX_EXPR_DIGITS` (5) and derive the bounds from them. The early exit becomes `_nNextPos + MIN_EXPR_DIGITS + 2`, the loop guard becomes `i <= MAX_EXPR_DIGITS`, and the minimum check becomes `i < MIN_EXPR_DIGITS`. The `+ 3` in the return stays, with a comment that it counts `&`, `#` and `;`. The existing comment that spells out the rule gets rewritten in terms of the constants so it cannot drift from them.

I need to check that the new loop guard is exactly equivalent. With MAX at 5, `i <= 5` and `i < 6` are the same test on an int, so the loop runs the same number of times. Take `"&#123456;"` with `_nNextPos` at 1. The length is 9, which is not below 6. The `#` matches, and the digits 1 through 5 bring `i` to 5. The guard still passes, the sixth digit `'6'` is read, and `i` becomes 6. The loop then exits and returns 0. The old lines do exactly the same. For `"&#160;"` at position 1, the length 6 is not below 1 + 5. Three digits are read, the `;` ends the loop with `i` at 3, and the result is 6 under both versions.

This method is public and is also called from the string utilities as `HtmlUtil.detectUnicodeCharExpr(srcChars, i)`, whose result is stored as a character-expression length. Its signature and return values must therefore stay exactly as they are. I keep the loop variable `i` and all the comparisons in the same order, and only replace the literals, turning the loop guard's `<` into `<=`. The constants are private, so no caller sees a new name.

Back in `encode`, the `'\r'` case has a deliberate fall-through into `'\n'`, marked by the "don't break here" comment. That case moves up one indentation level together with the rest of the switch and keeps its fall-through and comment unchanged. The `'&'` case keeps its call to `detectUnicodeCharExpr(chars, i + 1)` and its comment about not escaping a numeric reference twice.

Some lines in the switch contain only whitespace, and so does the line after the loop. I re-indent them to match the new depth so the method stays consistent. The trailing whitespace after `buffer.append(aChar);` in the default case goes away, since that line is rewritten anyway.

Two examples show the output does not change. `encode("a\tb", true, true)` gives `a&nbsp;&nbsp;&nbsp;&nbsp;b` today. With the change, `sBlank` is `&nbsp;` and the tab case appends it four times, which gives the same string. `encode("a\tb", false, true)` gives `a    b` today, with four spaces. With `sBlank` set to a single space and appended four times, the result is the same four spaces. The existing test `encode("a <b>\r\nc\n\"&")` still yields `a&nbsp;&lt;b&gt;<br>c<br>&quot;&amp;`. The space goes through `sBlank`, and the `\r\n` pair still produces one `<br>`. The case `encode("a b&#160;&x", false, false)` still keeps the space plain, leaves the reference's `&` alone and escapes the lone `&` before `x`.

Null input still returns `""` before any of this runs, because that guard sits above the changed block. An empty string gives an empty char array, the loop never runs, and an empty buffer's `toString()` is still returned. The constructor capacity of `nLength * 2` stays as it is. Growing past it on tab-heavy input was already possible, so nothing changes there.

For tests, the current cases already pin down the spacing, line-break and ampersand behaviour. I would add a tab case for each value of `_bEncodeBlank`, since tab handling is the one path whose code shape changes. I would also add boundary cases for `detectUnicodeCharExpr`. Two digits (`"&#12;"`) must give 0. Five digits (`"&#65535;"`) must give 8. Six digits must give 0. A reference cut off before its `;` must give 0. These fix the 3-to-5 limits that the new constants now carry, so a later change to either constant shows up at once.

@@ -2,6 +2,15 @@
 
 public class HtmlUtil
 {
+	/** the fewest digits accepted in a unicode char expr such as "&#160;" */
+	private static final int MIN_EXPR_DIGITS = 3;
+	
+	/** the most digits accepted in a unicode char expr such as "&#65535;" */
+	private static final int MAX_EXPR_DIGITS = 5;
+	
+	/** the number of blanks a tab is encoded as */
+	private static final int TAB_WIDTH = 4;
+	
 	private HtmlUtil()
 	{
 	}
@@ -29,58 +38,53 @@
 		char[] chars = _sText.toCharArray();
 		final int nLength = chars.length; 
 		StringBuffer buffer = new StringBuffer(nLength * 2);
+		// A single blank is encoded the same way whether it comes from a space or from a tab.
+		final String sBlank = _bEncodeBlank ? "&nbsp;" : " ";
 		
-		try
+		for (int i = 0; i < nLength; i++)
 		{
-			for (int i = 0; i < nLength; i++)
+			char aChar = chars[i];
+			switch (aChar)
 			{
-				char aChar = chars[i];
-				switch (aChar)
-				{
-					// "\r\n" becomes a single <br>, and so does a lone \r, by falling through to
-					// the \n case.
-					case '\r':
-						if (i + 1 < nLength && chars[i + 1] == '\n') i++;
-						//don't break here
-					case '\n':
-						buffer.append("<br>");
-						break;
-					case '\t':
-						buffer.append(_bEncodeBlank ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ");
-						break;
-					case ' ':
-						buffer.append(_bEncodeBlank ? "&nbsp;" : " ");
-						break;
+				// "\r\n" becomes a single <br>, and so does a lone \r, by falling through to
+				// the \n case.
+				case '\r':
+					if (i + 1 < nLength && chars[i + 1] == '\n') i++;
+					//don't break here
+				case '\n':
+					buffer.append("<br>");
+					break;
+				case '\t':
+					for (int nBlank = 0; nBlank < TAB_WIDTH; nBlank++) buffer.append(sBlank);
+					break;
+				case ' ':
+					buffer.append(sBlank);
+					break;
+				
+				case '"':
+					buffer.append("&quot;");
+					break;
 					
-					case '"':
-						buffer.append("&quot;");
-						break;
-						
-					case '&':
-						// When amp encoding is off, an '&' that starts a numeric reference such as
-						// "&#160;" is kept, so the reference is not escaped twice.
-						if (!_bEncodeUnicodeCharAmp && detectUnicodeCharExpr(chars, i + 1) != 0) {
-							buffer.append('&');
-						}
-						else buffer.append("&amp;");
-						break;
-					case '<':
-						buffer.append("&lt;");
-						break;
-					case '>':
-						buffer.append("&gt;");
-						break;
-					default:
-						buffer.append(aChar);						
-				} //end switch
-			} //end for
-			
-			return buffer.toString();
-		}
-		finally
-		{
-			buffer.setLength(0);
-		}
+				case '&':
+					// When amp encoding is off, an '&' that starts a numeric reference such as
+					// "&#160;" is kept, so the reference is not escaped twice.
+					if (!_bEncodeUnicodeCharAmp && detectUnicodeCharExpr(chars, i + 1) != 0) {
+						buffer.append('&');
+					}
+					else buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				default:
+					buffer.append(aChar);
+			} //end switch
+		} //end for
+		
+		return buffer.toString();
 		
 	}
 	
@@ -95,17 +99,20 @@
 	 */
 	public static int detectUnicodeCharExpr(char[] _chars, int _nNextPos) {
 		final int nLength = _chars.length;
-		// Accepts '#', then 3 to 5 digits, then ';'. It returns the full length counting the '&',
-		// e.g. "&#160;" gives 6. Fewer than 5 chars after the '&' cannot match.
-		if (nLength < _nNextPos + 5) return 0;
+		// Accepts '#', then MIN_EXPR_DIGITS to MAX_EXPR_DIGITS digits, then ';'. It returns the full
+		// length counting the '&', e.g. "&#160;" gives 6. Fewer chars after the '&' than '#', the
+		// fewest digits and ';' cannot match.
+		if (nLength < _nNextPos + MIN_EXPR_DIGITS + 2) return 0;
 		
 		if (_chars[_nNextPos++] != '#') return 0;
 		
 		int i = 0;
-		while( i < 6 && _nNextPos < nLength) {
+		// Reads at most MAX_EXPR_DIGITS digits plus the char that must end them.
+		while (i <= MAX_EXPR_DIGITS && _nNextPos < nLength) {
 			char aChar = _chars[_nNextPos++];
-			if (aChar < '0' || aChar > '9') 
-				return (i < 3 || aChar != ';') ? 0 : i + 3;			
+			// i + 3 counts the digits plus '&', '#' and ';'.
+			if (aChar < '0' || aChar > '9')
+				return (i < MIN_EXPR_DIGITS || aChar != ';') ? 0 : i + 3;
 			i++;
 		}
 
